On the expert requisition form, an expert who has since been deleted looks exactly like an active one. When the expert currently displayed is marked as deleted, the form should say so beside the contact details, and stay in step with the chosen expert. Choosing or saving such an expert must remain possible.

The form shows an expert by copying eight values into text fields: postcode, fax, name, first name, street number, street, town and telephone. None of them carries the deleted state, although `Experts` has `isDeleted()`. An entry recorded some time ago can probably still point to an expert who has been withdrawn since, and the clerk then sees ordinary contact details with nothing to suggest picking someone else.

The fields are filled in two places with the same eight assignments: `setExpert`, and the combo's handler `m_cbListeExpertChanged`. If only `setExpert` handled the notice, it would go stale as soon as the user picked another expert. I would rather have the handler pass the selected item to `setExpert` than write the rule twice. The assignments match apart from their order, so the fields end up with the same contents. A null selection still fails with a `NullPointerException`, as it does now. The handler's comment has to say that it goes through `setExpert`.

For the notice I use a bold `LogipolLabel` reading "Expert supprimé", at x 400 and y 120, to the right of the telephone and fax captions at x 10 and 205. That area is probably free, but the rendered form needs a look. Adding text to the name field would be shorter, but it would alter displayed data and could interfere with change detection. A blocking message would be too much for something that does not prevent saving. The label starts hidden, and `setExpert` sets its visibility from `isDeleted()`.

Take an expert named Martin with `isDeleted()` true. Today the name field reads Martin and nothing else signals the deletion; with the change it still reads Martin and "Expert supprimé" appears. Selecting Durand, who is not deleted, fills in Durand's details and hides the label, and going back to Martin shows it again. A test should pin down that sequence, along with all eight fields following the combo. `saveReqExpert` and `close`, which the side panel calls, need no change.

@@ -77,6 +77,8 @@
 	private LogipolLabel logipolLabel7;
 	private LogipolLabel logipolLabel8;
 	private LogipolLabel logipolLabel9;
+	/** Shown only while the displayed expert is marked as deleted. */
+	private LogipolLabel m_lblExpertSupprime;
 	private LogipolDatePicker m_DateMiseFourriere;
 	private LogipolComboBox m_cbListeExpert;
 	private LogipolTimePicker m_heureMiseFourriere;
@@ -427,25 +429,24 @@
 
 		logipolLabel19.setText("Téléphone");
 		add(logipolLabel19, new AbsoluteConstraints(10, 105, -1, -1));
+
+		m_lblExpertSupprime = new LogipolLabel();
+		m_lblExpertSupprime.setFont(SwingConstants.LOGIPOL_FONT_GRAS);
+		m_lblExpertSupprime.setText("Expert supprimé");
+		m_lblExpertSupprime.setVisible(false);
+		add(m_lblExpertSupprime, new AbsoluteConstraints(400, 120, -1, -1));
+
 		add(logipolHorizontalLine1, new AbsoluteConstraints(10, 20, 350, -1));
 		add(logipolHorizontalLine2, new AbsoluteConstraints(10, 170, 350, -1));
 	}
 
 	/**
-	 * Copies the combo's current expert into the eight expert fields, like setExpert does. It
+	 * Shows the combo's current expert through setExpert. It
 	 * relies on the selection being a non-null Experts. Rewriting the name field here is what the
 	 * ModifyChecker can later report as a change.
 	 */
 	private void m_cbListeExpertChanged(ChangeEvent evt) {
-		Experts e = (Experts)m_cbListeExpert.getSelectedItem();
-		m_txtCpExpert.setText(e.getCodePostal());
-		m_txtFaxExpert1.setText(e.getFax());
-		m_txtNomExpert.setText(e.getNom());
-		m_txtNumRueExpert.setText(e.getNumVoie());
-		m_txtRueExpert.setText(e.getLibelleVoie());
-		m_txtPrenomExpert.setText(e.getPrenom());
-		m_txtTelExpert1.setText(e.getTelephone());
-		m_txtVilleExpert.setText(e.getLibelleVille());
+		setExpert((Experts)m_cbListeExpert.getSelectedItem());
 	}
 	
 	/**
@@ -461,6 +462,7 @@
 		m_txtRueExpert.setText(e.getLibelleVoie());
 		m_txtVilleExpert.setText(e.getLibelleVille());
 		m_txtTelExpert1.setText(e.getTelephone());
+		m_lblExpertSupprime.setVisible(e.isDeleted());
 	}
 
 	/**
